When an error appears on the busy-kitchen screen before a delivery time is known, the dialog only lets the user acknowledge it. Paying stays disabled without a time, so they have to leave and reopen the screen to try again. The dialog should also offer to load the kitchen interval again in that situation. Errors shown once a time is known should look as they do today.

Today showErrorMessage builds the same dialog for every ErrorMessage: the text, plus one button labelled R.string.ok whose only action is to dismiss. That is enough when the user can carry on afterwards. It is not enough while the delivery time is missing, because a null date disables paying and clears the label. If the load of the kitchen interval fails, the user closes the dialog and faces a screen that cannot take a payment. The interval is probably requested only when the screen is set up, so nothing inside the dialog leads to another attempt.

I want the dialog to offer a retry exactly when it is useful, and the state that decides this already exists: deliveryTime on the view model. If its value is null, the interval is still needed. Reading it directly is better than keeping a separate boolean in the fragment, which would have to be kept in step with the observer. I also prefer it to checking payButton.isEnabled, since that ties the decision to a widget whose initial state comes from the layout. Matching on the error's text or messageId would be fragile, because neither says which request failed. Offering the retry on every error would be wrong too: after a failed payment, a button that reloads the interval would look like a second payment attempt.

For example, take an error whose message is "Нет сети" while deliveryTime holds null. At present the dialog shows that text and the ok button only. With the change it shows the same text, the same ok button and a second button, "Повторить", which calls loadKitchenInterval. If deliveryTime already holds a date, the same error gives the ok button alone, as it does now. I write the label directly in Kotlin, because a string resource would mean touching another file for a single word.

The time could arrive while the dialog is still open. I therefore check deliveryTime again on the click, so a late tap does not request an interval that is no longer needed or risk replacing a time that is already set. AlertDialog closes itself after a button click, so the retry handler needs no dismiss call. If the repeated request fails and reports through errorEvent, which I expect but should confirm in the view model, showErrorMessage runs again. It still dismisses any dialog held in errorDialog first, and the new dialog offers the retry again.

A test should pin down both states of deliveryTime: with null the dialog has the retry button and pressing it calls loadKitchenInterval once, and with a date the button is absent. A third case should show the dialog with null, set a date, and then press retry, expecting no further call. It is also worth asserting that the ok button only dismisses in either state, so that acknowledging an error never starts a request.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * True while no delivery time is known. Paying is disabled in that state, so an error shown
+     * then also offers to load the kitchen interval again.
+     */
+    private fun needsKitchenInterval(): Boolean = _viewModel.deliveryTime.value == null
+
+    /**
+     * Repeats the request made in onActivityCreated. The time is checked again because it can
+     * arrive while the error dialog is still open, and then there is nothing left to load.
+     */
+    private fun retryKitchenInterval() {
+        if (needsKitchenInterval()) {
+            _viewModel.loadKitchenInterval()
+        }
+    }
+
+    /**
      * A null date disables paying and clears the label. For example, a date formatted with the
      * postponed_time_label pattern enables the pay button and shows that text.
      */
@@ -296,16 +312,21 @@
 
     /**
      * Prefers the error's text and falls back to its messageId resource. Any dialog already held
-     * in errorDialog is dismissed first, so only one is open at a time.
+     * in errorDialog is dismissed first, so only one is open at a time. While the delivery time is
+     * unknown, a second button loads the kitchen interval again.
      */
     private fun showErrorMessage(error: ErrorMessage) {
         context?.also {
             val message = if (error.message != null) error.message else resources.getString(error.messageId)
             errorDialog?.dismiss()
-            errorDialog = AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                 .setMessage(message)
                 .setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .create()
+            if (needsKitchenInterval()) {
+                // The dialog closes itself after the click, so only the request is made here.
+                builder.setPositiveButton("Повторить") { _, _ -> retryKitchenInterval() }
+            }
+            errorDialog = builder.create()
             errorDialog?.show()
         }
     }
